The visitor application detail screen says the same things several times over. Each view appears as a field, again in a lookup method and again where its text is set. The empty-text fallback is written out for each optional text, the yuan formatting is repeated for every amount, and the difference between advance and fee is computed in two mirrored branches. Please simplify this so that each rule is stated once and adding or changing a row touches one line. What the screen shows must stay exactly the same, including when either amount is missing.

The job of this screen is small: take one visitor bean and put its values into eight text views. The present code spreads that over three places. Every view is declared as a private field, assigned in findViews through a cast findViewById call, and then used in bindDetail. To find out which layout id receives the car code, I have to go from carCodeView.setText to the assignment in findViews. None of the fields gains anything from living as long as the activity, because bindDetail is called straight after findViews in onCreate and fills each of them at most once.

The second repetition is in the texts. The address, car type and car id each carry the same conditional, calling the getter once to compare it with null and again to use it. The third is in the amounts: String.format(getString(R.string.pay_money_yuan), ...) is written four times for three views, since the difference has an if branch and an else branch that differ only in the order of the operands. The comment above that branch has to explain that both arms mean the absolute difference, which suggests that the code should say so itself.

I want one private method that takes a view id and a text, looks the view up and sets the text, with null shown as empty. I call it fillText. A second one, fillYuan, takes a view id and an amount, applies the shared format string and hands the result to fillText. With those two, each row becomes a single statement that names its id next to its value. The eight fields and findViews then have no purpose and can go, along with the call in onCreate.

A smaller step would be to keep the fields and only extract the null fallback and the formatting. That removes some noise but leaves the three-way spread of every view, which is the larger part of the repetition. Going the other way, I could drive everything from a table of ids and values, but eight rows with different sources do not justify that, and it would be harder to read than plain calls. Looking a view up at the moment it is filled costs nothing extra, because each id is still looked up at most once.

The parameter types deserve some care. For the text I take CharSequence, since that is what TextView.setText accepts, so whatever the getters return today still fits. For the amount I take Number. Both money getters are compared with null and also take part in subtraction, so they return boxed numbers, and I do not need to know which kind. Passing the boxed value on to String.format keeps its runtime class, so the format string sees the same sort of argument as before. I keep String.format around getString rather than using the getString variant that takes arguments, because the two may pick their locale differently and the output should not move.

For the difference, Math.abs over the advance minus the fee replaces both branches. Take an advance of 20 and a fee of 15. Today the comparison is true and 20 - 15 gives 5; with the new line, Math.abs(5) gives 5. With an advance of 10 and a fee of 15, today the else branch computes 15 - 10, which is 5, and the new line computes Math.abs(-5), also 5. Equal amounts take the else branch today and give zero, and they give zero afterwards too. Math.abs has overloads that preserve int, long, float and double, so the type handed to the formatter does not change either.

The two separate null checks on the amounts both just return, so I join them with an or. If the advance is null the method returns before either amount is unboxed, and the same holds for the fee. The comment above the check says that the three money views are filled only when both amounts are present, and that remains accurate. In that case they keep whatever text the layout gives them, exactly as now. The early return for a missing bean is likewise untouched.

The texts behave the same. A visitor with a null car type gets an empty string today from the conditional, and fillText turns the same null into the same empty string; a car type that is present passes through unchanged. The invite number keeps its String.valueOf, so it is still converted to text before it reaches the view and is never mistaken for a string resource id. The creation time still goes through DateUtils2.formatDateTimeWithSeconds with the same fallback to 0L. Those two now also pass through the null fallback, which makes no visible difference, since a TextView shows null as empty text anyway.

One internal detail does shift: when there is no bean, the views are no longer looked up at all. Nothing visible depends on that. The class comment, however, describes the lookup in terms of onCreate as a step of its own, so I reword it to say that each view is looked up as it is filled, still during onCreate.

Callers are not affected. VisitorRecordFragment starts the activity by its class, and VisitorRecordsActivityTest builds it through Robolectric; the class name and the extra it reads stay as they are. The removed fields and method are private, so only reflection could reach them, and I consider that unlikely. The helper names are specific enough that a clash with something inherited from BaseActivity is improbable, though a compile will settle it.

A test should pin the results and not the structure. It should open the screen with an advance of 20 and a fee of 15, then with 10 and 15, and expect the same text in return_money both times. It should also cover equal amounts, one case with only the advance missing and one with only the fee missing, checking that all three money views keep their layout text. A last case with a null address, car type and car id should find those three views empty.

@@ -2,7 +2,8 @@
  * Displays a read-only detail of one visitor application, taken from the serialized bean the
  * record list passes under its shared key. It shows the address, creation time, visitor count and
  * car details. When both amounts are known, it also shows the advance payment, the parking fee and
- * their difference. Views are looked up in onCreate and filled once; nothing is reloaded.
+ * their difference. Each view is looked up as it is filled, once, during onCreate; nothing is
+ * reloaded.
  */
 package com.elvafen.rh.ui.activity.property.park;
 
@@ -20,15 +21,6 @@
  */
 public class VisitorApplicantDetailActivity extends BaseActivity {
 
-	private TextView addressView;
-	private TextView invitedTimeView;
-	private TextView inviteNumberView;
-	private TextView carTypeView;
-	private TextView carCodeView;
-	private TextView beforehandCostView;
-	private TextView parkCostView;
-	private TextView returnMoneyView;
-
 	@Override
 	protected void initTitle() {
 		super.initTitle();
@@ -39,7 +31,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		findViews();
 		bindDetail();
 	}
 
@@ -51,44 +42,33 @@
 		if (visitor == null) {
 			return;
 		}
-		addressView.setText(visitor.getUser_place() == null ? "" : visitor.getUser_place());
-		invitedTimeView.setText(DateUtils2.formatDateTimeWithSeconds(
+		fillText(R.id.address_owner, visitor.getUser_place());
+		fillText(R.id.invited_time, DateUtils2.formatDateTimeWithSeconds(
 				visitor.getCreate_time() == null ? 0L : (visitor.getCreate_time() * 1000L)));
 
-		inviteNumberView.setText(String.valueOf(visitor.getInvite_num()));
-		carTypeView.setText(visitor.getInvite_car_type() == null ? "" : visitor.getInvite_car_type());
-		carCodeView.setText(visitor.getInvite_car_id() == null ? "" : visitor.getInvite_car_id());
+		fillText(R.id.invite_number, String.valueOf(visitor.getInvite_num()));
+		fillText(R.id.car_type, visitor.getInvite_car_type());
+		fillText(R.id.car_code, visitor.getInvite_car_id());
 
 		// The three money views are filled only when both the advance and the actual fee are
 		// present.
-		if (visitor.getAdv_money() == null) {
+		if (visitor.getAdv_money() == null || visitor.getPay_money() == null) {
 			return;
 		}
-		if (visitor.getPay_money() == null) {
-			return;
-		}
-		beforehandCostView.setText(String.format(getString(R.string.pay_money_yuan), visitor.getAdv_money()));
-		parkCostView.setText(String.format(getString(R.string.pay_money_yuan), visitor.getPay_money()));
-		// Either branch yields the absolute difference: advance 20 and fee 15 give 5, and advance
-		// 10 and fee 15 also give 5.
-		if (visitor.getAdv_money() > visitor.getPay_money()) {
-			returnMoneyView.setText(String.format(getString(R.string.pay_money_yuan),
-					visitor.getAdv_money() - visitor.getPay_money()));
-		} else {
-			returnMoneyView.setText(String.format(getString(R.string.pay_money_yuan),
-					visitor.getPay_money() - visitor.getAdv_money()));
-		}
+		fillYuan(R.id.beforehand_cost, visitor.getAdv_money());
+		fillYuan(R.id.park_cost, visitor.getPay_money());
+		// The absolute difference: advance 20 and fee 15 give 5, and so do advance 10 and fee 15.
+		fillYuan(R.id.return_money, Math.abs(visitor.getAdv_money() - visitor.getPay_money()));
 	}
 
-	private void findViews() {
-		addressView = (TextView) findViewById(R.id.address_owner);
-		invitedTimeView = (TextView) findViewById(R.id.invited_time);
-		inviteNumberView = (TextView) findViewById(R.id.invite_number);
-		carTypeView = (TextView) findViewById(R.id.car_type);
-		carCodeView = (TextView) findViewById(R.id.car_code);
-		beforehandCostView = (TextView) findViewById(R.id.beforehand_cost);
-		parkCostView = (TextView) findViewById(R.id.park_cost);
-		returnMoneyView = (TextView) findViewById(R.id.return_money);
+	/** Shows the text in the view with the given id; a missing text shows as empty. */
+	private void fillText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text == null ? "" : text);
+	}
+
+	/** Shows the amount in the view with the given id, in the shared yuan format. */
+	private void fillYuan(int viewId, Number amount) {
+		fillText(viewId, String.format(getString(R.string.pay_money_yuan), amount));
 	}
 
 	@Override
